Several checks on the sent-cards screens fail without saying what was actually on screen or in the mail. The compound row check and the export-mail check fail with a bare assertion error. A row that does not read "title|name, date" dies with an index error that names neither the row nor the list. Failures should show the rows or mail text they judged, so a broken run can be read without a debugger.

The list test checks the first two rows with a single assertTrue. That call joins two startsWith tests on all.get(0) and all.get(1). When either fails, JUnit gives an AssertionError with no message. The rows that rows() just read are thrown away. The export check works the same way: three contains tests on the last outbox mail are joined into one assertTrue. A failure there does not show what the mail held, or even which name was missing or present.

The names() helper has the worst failure mode. It computes r.substring(r.indexOf('|') + 1, r.indexOf(", ")) for every row. Take a row such as "Great job|Adam Smith 2024-01-01" with no comma. The end index is -1, so the call throws a StringIndexOutOfBoundsException about begin 10 and end -1. That exception names neither the row nor the list it came from. The same happens when a title contains ", " before the first '|'. In that case the end comes before the start. Someone reading that failure cannot tell a layout change from a wrong sort or a server change.

I could change the assertTrue calls to assertEquals calls on derived values. That would change how they judge: the row check uses startsWith on purpose because the date varies. So I keep every condition as it is and only pass a message as the first argument. For the rows it is "Unexpected sent eCard rows: " plus the list. For the mail it is a sentence saying what was expected, plus the mail body. If the row order comes back reversed, the message shows [Thank you|Zoe Park, …, Great job|Adam Smith, …] and not just a bare error. In names() I compute the two indexes once. When the ", " index is not after the '|' index, I throw an AssertionError that quotes the row and the whole row list. Every row that used to fail still fails, now with a useful message.

The edge cases need exact bounds. The old substring throws when the comma index is below the start index, bar + 1. That means it throws exactly when comma <= bar, and that includes comma being -1. The '|' index cannot be -1 for output of rows(), because rows() always inserts the bar. Even if it were -1, the condition comma <= -1 would still match the old throw. A comma right after the bar gives an empty name, as it does today. So the set of inputs that pass is unchanged, and only the error type and text differ. The javadoc on names() still holds, and I add one sentence on the failure.

No caller outside this class uses these private helpers, and no test outcome changes for passing runs. There is little new to pin down beyond the existing checks. The useful thing to confirm is that a wrong row order now fails with the row list in the message, and that a malformed row now names itself.

@@ -60,7 +60,8 @@
 		assertEquals(2, all.size());
 		// Only the two confirmed eCards are listed, and each row reads as "title|name, date"; the
 		// draft and the printed card are left out.
-		assertTrue(all.get(0).startsWith("Great job|Adam Smith, ") && all.get(1).startsWith("Thank you|Zoe Park, "));
+		assertTrue("Unexpected sent eCard rows: " + all,
+				all.get(0).startsWith("Great job|Adam Smith, ") && all.get(1).startsWith("Thank you|Zoe Park, "));
 
 		// Passing the current adapter makes rows() wait until the sort has installed a
 		// replacement, so the old rows are never read.
@@ -94,7 +95,8 @@
 		assertEquals("Your sent notes and cards have been e-mailed to " + email + ".", nextAlert(ShadowAlertDialog.getLatestAlertDialog()));
 		String mail = server.outbox().get(server.outbox().size() - 1);
 		// The export mail covers confirmed cards of both types but not the draft.
-		assertTrue(mail.contains("Zoe Park") && mail.contains("Paul Print") && !mail.contains("Drafty"));
+		assertTrue("Export mail should list Zoe Park and Paul Print but not the draft:\n" + mail,
+				mail.contains("Zoe Park") && mail.contains("Paul Print") && !mail.contains("Drafty"));
 		dropConnection();
 		click(list, R.id.ecardsterryberrysave);
 		// With the connection dropped, the same export button shows the retry alert instead.
@@ -363,12 +365,20 @@
 
 	/**
 	 * Cuts each row from the first '|' to the first ", ", so "Great job|Adam Smith, <date>"
-	 * becomes "Adam Smith".
+	 * becomes "Adam Smith". A row without ", " after its first '|' fails with the row and the whole
+	 * list in the message.
 	 */
 	private static List<String> names(List<String> rows) {
 		List<String> out = new ArrayList<String>();
-		for (String r : rows)
-			out.add(r.substring(r.indexOf('|') + 1, r.indexOf(", ")));
+		for (String r : rows) {
+			int bar = r.indexOf('|');
+			int comma = r.indexOf(", ");
+			// These are exactly the rows the substring below would reject; naming them beats an
+			// index error that says nothing about the list.
+			if (comma <= bar)
+				throw new AssertionError("Row is not \"title|name, date\": \"" + r + "\" in " + rows);
+			out.add(r.substring(bar + 1, comma));
+		}
 		return out;
 	}
 
